SoundPlayer has no way to pause music. The only way to silence a track is stop, which closes the player, so play does nothing until the file is loaded again, and the reloaded track starts from the beginning. Screens that want to hold the music briefly, for a pause menu or an interruption, need to halt playback and later continue from the same point without reloading.

Today a SoundPlayer can start a track with play and end it with stop. stop calls _player.stop() and then _player.close(), and also closes the resource stream, so the player ends in the CLOSED state. After that, play calls start on a closed player, which throws an IllegalStateException that play does not catch. The caller has to call load again, and load builds a new player that starts from media time zero. There is no way to quiet the music for a moment and then carry on.

The MIDP Player already supports this. Calling stop on a STARTED player moves it back to PREFETCHED and keeps the current media time, and a later start continues from that time. So what I need is a public pause method that stops the player but does not close it and does not close the stream. play needs no change. It checks that the state is not STARTED and then calls start, and start resumes from the kept media time. I do not want to add a flag to stop, because every current caller expects stop to release the player. I also do not want to reuse setLooping's stop-and-rewind path, because that path sets the media time back to 0.

pause returns a boolean, like play and stop. It returns false when _player is null, which happens for a refused tone-sequence format or a failed load. It also returns false when the player is not STARTED, so pausing twice, or pausing after stop has closed the player, does nothing and reports that. If the player's own stop throws a MediaException, pause prints a message in the same style as the file's other error messages and returns false. The stored volume and looping fields are not touched. If setLooping is called while the player is paused, the state is PREFETCHED, so setLooping takes its non-STARTED branch and only sets the loop count. The paused position is kept.

Here is an example: a looping track has been playing for about 20 seconds. With the present code, stop closes the player, play(1) throws an IllegalStateException, and after load the track restarts at 0. With pause, the player is left PREFETCHED with its media time still near 20 seconds, and play(1) returns true and continues from there. Calling pause again right after the first pause returns false, because the state is no longer STARTED.

I will also update play's comment so it says that a paused player resumes rather than restarts. A test should check four things. First, pause followed by play keeps getMediaTime close to the value it had before the pause. Second, a second pause returns false. Third, pause after stop returns false. Fourth, stop still closes a paused player, which it does because the stop path only requires that the state is not CLOSED.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Returns true both when starting now and when the player was already started.
+	 * Returns true both when starting now and when the player was already started. A player
+	 * halted by pause resumes from the point where it stopped instead of from the beginning.
 	 */
 	public final boolean play(int loop)
 	{
@@ -134,6 +135,27 @@
 	}
 
  	
+	/**
+	 * Halts playback without closing the player, so a later play continues from the same media
+	 * time and no load is needed. Returns false when there is no player, when it is not playing,
+	 * or when it refuses to stop.
+	 */
+	public final boolean pause()
+	{
+		if ((_player == null) || (_player.getState() != Player.STARTED)) return false;
+		try
+		{
+			// Stopping a started player keeps its media time and leaves it prefetched.
+			_player.stop();
+		}
+		catch (MediaException e)
+		{
+			System.out.println("Pausing media files failed !");
+			return false;
+		}
+		return true;
+	}
+
 	public final boolean stop()
 	{
 		// Closing leaves this player unusable, so a new load is needed before play can start sound
